The alchemy weapon tooltip only shows display names: the Z, R, Y and H moves, any sneak variants, the requirement text and the hunger note. When you check a style's data in game, you can't see which move id sits behind each key. A style whose kind is misspelled also shows the plain "A weapon: no alchemy needed." text, so it looks exactly like a real weapon. With advanced tooltips on (F3+H), each move line should also show its raw id, and the tooltip should end with the style's id and kind. Normal tooltips must stay exactly as they are.

Right now appendHoverText builds every move line the same way. It joins a key label from the array k with AlchMove.name of the move id, then styles the result: yellow for the four main keys, gold for the sneak variants that AlchemyMoves.extra returns. The raw id is passed to AlchMove.name and then dropped, so the tooltip never shows it. That suits players but not anyone tuning styles. Two moves with similar display names can't be told apart, and nothing in game shows which entry of style.moves, or which extra, a line came from.

The requirement text has a related gap. need maps style.kind through a switch, and anything not listed falls to the default text, which calls the item a weapon. The javadoc says so on purpose, and that is right for "weapon". But a style with a kind like "circel" gets the same line, and since alchemy() is probably also false for it, it also gets no hunger note. Such a style looks exactly like a real weapon, and nothing on screen shows the difference.

The game already has a switch for this kind of detail: the advanced tooltip mode that F3+H toggles, which reaches the item through TooltipFlag. The method already receives flag and ignores it. I'll read flag.isAdvanced() once into a local and use it in two places. Each move line gets a dark-grey bracketed id after its name. The tooltip then ends with one dark-grey line giving style.key and style.kind. Callers elsewhere already use style.key to register the item, so it is the natural id to show.

The main and sneak lines differ only in label, id and colour, so I'll build both through one private static helper. It takes the label, the id, the colour and the advanced boolean. It builds the same literal as today, and only when advanced is true it appends a bracketed id component. Component.literal(...).withStyle(...) returns a MutableComponent, and append returns one too, so the helper needs the MutableComponent import. I considered adding the ids as separate lines under each move, but that would double the tooltip's length in advanced mode and split each id from the name it belongs to. Putting the id on the same line keeps them together.

Everything else stays in place. The loops still read moves 0 to 3 with the same labels, so the comment saying every style needs at least four moves is still true and stays. A null extra still leaves its sneak line out. The need line and the hunger note are untouched and keep their order, and the new style line comes after them only when advanced is true. need stays public and unchanged, since other code may call it. With advanced off, the helper returns the same text and style as the lines it replaces. A normal tooltip is identical character for character, and the field and constructor that other code relies on are unchanged.

Take a style whose first move id is some string m with a display name N. Today the first move line reads "Z  N" in yellow in every mode. With the new lines and advanced off, it still reads "Z  N". With advanced on, it reads "Z  N  [m]", with the bracketed part in dark grey. Now take a style whose kind is "circel". Today the tooltip ends with "A weapon: no alchemy needed." in both modes. With advanced on it now ends with that line followed by "Style: " plus the key and "  kind: circel". The misspelling is visible at a glance.

The appended id is a separate child component with its own dark-grey style, so the yellow or gold of the parent stays on the name and the id doesn't inherit it. Because the whole thing is one component, a long id stays on the same line as its name, since tooltip lines are not wrapped. flag is supplied for every tooltip call, so the advanced check runs the same on every call.

A test should pin down two cases. First, with a non-advanced flag, the lines match today's output for a style with and without sneak extras. Second, with an advanced flag, each move line ends in the bracketed id, and the last line names the key and kind, including for a kind that need does not list.

@@ -11,6 +11,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -43,6 +44,18 @@
 		};
 	}
 
+	/**
+	 * Builds one key line: the label and the move's display name and, on advanced tooltips
+	 * (F3+H), the raw move id after it in dark grey, so a style can be checked against its data.
+	 */
+	private static Component moveLine(String label, String id, ChatFormatting color, boolean advanced) {
+		MutableComponent line = Component.literal(label + "  " + AlchMove.name(id)).withStyle(color);
+		if (advanced) {
+			line.append(Component.literal("  [" + id + "]").withStyle(ChatFormatting.DARK_GRAY));
+		}
+		return line;
+	}
+
 	@Override
 	public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display,
 			Consumer<Component> tooltip, TooltipFlag flag) {
@@ -50,16 +63,16 @@
 		// Label i goes with moves[i], so the loop reads moves 0 to 3, and every style needs at
 		// least four moves, which all current styles have.
 		String[] k = {"Z", "R", "Y", "H"};
+		// Advanced tooltips add the raw ids; the normal tooltip stays as it always was.
+		boolean advanced = flag.isAdvanced();
 		for (int i = 0; i < 4; i++) {
-			tooltip.accept(Component.literal(k[i] + "  " + AlchMove.name(style.moves[i]))
-					.withStyle(ChatFormatting.YELLOW));
+			tooltip.accept(moveLine(k[i], style.moves[i], ChatFormatting.YELLOW, advanced));
 		}
 		for (int i = 0; i < 4; i++) {
 			String extra = AlchemyMoves.extra(style, i);
 			// A null extra means that key has no sneak variant, and its line is left out.
 			if (extra != null) {
-				tooltip.accept(Component.literal("Sneak+" + k[i] + "  " + AlchMove.name(extra))
-						.withStyle(ChatFormatting.GOLD));
+				tooltip.accept(moveLine("Sneak+" + k[i], extra, ChatFormatting.GOLD, advanced));
 			}
 		}
 		tooltip.accept(Component.literal(need(style)).withStyle(ChatFormatting.DARK_GRAY));
@@ -69,5 +82,11 @@
 					"Costs hunger (Equivalent Exchange); a Philosopher's Stone pays instead.")
 					.withStyle(ChatFormatting.DARK_GRAY));
 		}
+		// Advanced tooltips end with the style's id and kind, so a kind that need() does not
+		// know, and so shows the weapon text, can be told apart from a real weapon.
+		if (advanced) {
+			tooltip.accept(Component.literal("Style: " + style.key + "  kind: " + style.kind)
+					.withStyle(ChatFormatting.DARK_GRAY));
+		}
 	}
 }
